Scrolling the collapsing media header does more work per scroll event than it needs to. While the header is part-way collapsed, every event allocates fresh layout parameters for the content block and the background image. It also asks for layout on both and on the bottom spacer, even when a value has not moved. Each event also builds a log message. Make the scroll path cheap: no allocation per event for positioning, and no layout request from a view whose margin or height is unchanged. The per-event scroll log output can go. Header positions at every scroll offset must stay exactly as they are.

onScrolled runs for every scroll delta, many times a second during a fling, so whatever it does unconditionally is paid for on the UI thread within the frame budget. Its first act after adding dy to scrollY is to concatenate scrollY and scrollDistance into a string and hand it to Logger.e. The string is built before Logger can decide whether it wants it, so the cost is there even if logging is switched off somewhere inside that class.

The larger cost is in the two branches that handle the partly collapsed range, one per direction. Each creates two FrameLayout.LayoutParams, one for mediaLayout and one for lineBgImage, sets a single top margin on each, and installs them with setLayoutParams. That call always requests a layout. In the same pass the height of descBottomView is written and requestLayout is called on it, again without asking whether the height differs from the one already there.

So the cause is that the code treats every event as a new state. The only things that vary between events are two margins and one height, all of them ints derived from percent and scrollY. The width, the wrap-content height and the other three margins are the same constants each time. A new object per event carries no information that a kept one would not carry.

A worked case shows the waste. Take scrollDistance 130, bottomLineHeight 30, headerBaseHeight 472 and imageScrollOffset 40. At scrollY 65 percent is 0.5, offset1 is -221, the content margin is -286, the spacer height is 251 and the image margin is -20. At scrollY 66 offset1 truncates to -224, the content margin becomes -290 and the height 255, but the image margin is 40 times about 0.508, which truncates to -20 again. Today the image still gets a new params object and a layout request for that. With the comparison in place the image is left alone, and the other two move to the same numbers as before.

The second case is an event with dy 0 while scrollY rests at 65. The method signature matches the usual scroll listener callback, and such listeners probably do deliver zero deltas after a layout. At present that event allocates two params objects and makes three layout requests to arrive at -286, -20 and 251, which are already in place. With the new lines all three comparisons match and nothing is requested.

I want one FrameLayout.LayoutParams per view, held for the lifetime of the header, plus a small private method that writes the top margin only when it differs. The height of descBottomView gets the same treatment, using the params it already has, since the present code already mutates those in place. The calculations feeding these values stay where they are, including the int casts, because their truncation decides which pixel each view lands on.

The first event needs care. Until then, mediaLayout and lineBgImage carry whatever params they were inflated with, and the present code replaces those on the first event that positions them. If I compared only the margin, a view could keep its inflated params whenever the kept object's margin happened to match, and any differing width or gravity would survive. So the check has to ask two things: whether the kept object is the one installed on the view, and whether its margin already has the wanted value. Only when both hold is there nothing to do.

For the same reason I do not install the kept params while the view is being built. It would be simpler, since the identity test could go, but it would replace the inflated params before any scrolling and might change how the header looks at rest. Installing them lazily keeps the switch at the moment it happens today. Creating the objects as field initialisers is safe, because those run after the superclass constructor and before the body of this class's own constructors.

The snap to the collapsed layout and the restore to the expanded one are not hot. Each is guarded by the x of mediaName, so it runs when the state is entered and not on every event. They still have to go through the same route. If they kept installing throwaway params, the kept objects would drop off the views after each snap and hold stale margins until the next in-range event put them back. With all four sites writing through the same two objects, the margin stored in them is the one the view uses. The collapsed margins stay at minus scrollDistance plus the bottomLineHeight and headerBaseHeight difference for the content and -imageScrollOffset for the image, and the expanded ones stay 0.

I considered moving the views with a translation instead of margins, which would avoid layout altogether. It is not equivalent. A negative top margin takes part in measuring the parent, so the header probably shrinks as it collapses, while a translation only shifts where a view is drawn. That would alter what is seen, and the aim here is identical positions for less work. Merging the two in-range branches is tempting too, but it would only shorten the code and save nothing per event, so I leave their structure alone.

Skipping a layout request is only safe if nothing relied on it as a side effect. Changing a visibility or a text in Android requests its own layout, and setX does not need one, so I see no dependency on the redundant requests. The other assumption is that nobody else writes to the margins of these two views or to the spacer's height. If some code swapped in other params, the identity check would notice and reinstall ours; a changed height would be noticed too, because the comparison reads the live value from the view.

The gain should not be overstated. When scrollY really changes by a pixel in range, the content margin changes as well, so a layout pass is still needed for that frame, and several requests before one pass are largely coalesced by the framework. What goes away is two allocations and one string per event, plus the full layout passes that zero deltas and unchanged values cause for nothing.

Callers notice only the missing log line. The activity looks the header up by id and calls setSubcribeStyle on it, and its handler implements JoinClickListener; neither depends on how the margins are stored. The new methods are private. Dropping the per-event message is deliberate: it is tracing output at error level, and keeping it would keep the string building that the work is meant to remove.

A test should drive onScrolled through the range and compare the margins and the spacer height with the values above at 65 and 66. It should also check that mediaLayout and lineBgImage hold the same params instance across both events, and that a zero delta at 65, once layout has settled, leaves isLayoutRequested false on all three views. Scrolling past scrollDistance and back to 0 should end with both top margins at 0 and the spacer at bottomLineHeight, which covers the shared objects through a full cycle.

@@ -87,6 +87,15 @@
      */
     int imageScrollOffset;
 
+    /**
+     * Params reused by every scroll step, one object per moved view. They are installed by the
+     * first setTopMargin call, so the inflated params stay in place until the header scrolls.
+     */
+    private final FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private final FrameLayout.LayoutParams lineBgParams = new FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
     public MediaAnimLayout(Context context) {
         super(context);
         init(context);
@@ -209,7 +218,6 @@
 
     public void onScrolled(int dx, int dy) {
         scrollY += dy;
-        Logger.e(TAG, "---lastY=" + scrollY + "--scrollDistance =" + scrollDistance);
         // At a total of 1 px or less the whole header is hidden; any larger total shows it again.
         if(scrollY <=1){
             rootLayout.setVisibility(View.GONE);
@@ -264,24 +272,16 @@
                     float hoffset = bottomLineHeight - headerBaseHeight;
                     float hbase = 1 - percent;
                     float moveDescH = hoffset * hbase;
-                    View view = descBottomView;
-                    view.getLayoutParams().height =(int) moveDescH + headerBaseHeight;
-                    view.requestLayout();
+                    setBottomViewHeight((int) moveDescH + headerBaseHeight);
                 }
                 // The top margin is -(scrollY - offset1). With scrollY 65, percent 0.5,
                 // bottomLineHeight 30 and headerBaseHeight 230, offset1 = (int)(0.5 * -200) =
                 // -100, giving a margin of -165.
-                FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 int offset1=(int) (percent * (bottomLineHeight - headerBaseHeight));
-                lParam.setMargins(0, -(scrollY - offset1), 0, 0);
-                mediaLayout.setLayoutParams(lParam);
-                FrameLayout.LayoutParams lParam2 = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                setTopMargin(mediaLayout, mediaLayoutParams, -(scrollY - offset1));
                 // The background image rises in proportion to percent, reaching -imageScrollOffset
                 // at percent 1.
-                lParam2.setMargins(0,-(int) (percent*imageScrollOffset),0,0);//image 上移
-                lineBgImage.setLayoutParams(lParam2);
+                setTopMargin(lineBgImage, lineBgParams, -(int) (percent*imageScrollOffset));//image 上移
                 //scroll文本显示状态
                 if (mediaDesc.getX() != collapsedNameX) {
                     if (textState != 2) {
@@ -298,19 +298,12 @@
                 }
                 if (mediaName.getX() != collapsedNameX) {
                     mediaName.setX(collapsedNameX);
-                    FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    lParam.setMargins(0, -(scrollDistance - (bottomLineHeight - headerBaseHeight)), 0, 0);
-                    mediaLayout.setLayoutParams(lParam);
-                    FrameLayout.LayoutParams lParam2 = new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    lParam2.setMargins(0,-imageScrollOffset,0,0);//image  上移
-                    lineBgImage.setLayoutParams(lParam2);
+                    setTopMargin(mediaLayout, mediaLayoutParams,
+                            -(scrollDistance - (bottomLineHeight - headerBaseHeight)));
+                    setTopMargin(lineBgImage, lineBgParams, -imageScrollOffset);//image  上移
                     mediaDesc.setX(collapsedNameX);
-                    View view = descBottomView;
                     // At full collapse descBottomView takes headerBaseHeight, its percent 1 value.
-                    view.getLayoutParams().height =headerBaseHeight;
-                    view.requestLayout();
+                    setBottomViewHeight(headerBaseHeight);
                     setTextMaxWidth(true);
                 }
             }
@@ -347,19 +340,11 @@
                     float hoffset = bottomLineHeight - headerBaseHeight;
                     float hbase = 1 - percent;
                     float moveDescH = hoffset * hbase;
-                    View view = descBottomView;
-                    view.getLayoutParams().height = (int) moveDescH + headerBaseHeight;
-                    view.requestLayout();
-                }
-                FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    setBottomViewHeight((int) moveDescH + headerBaseHeight);
+                }
                 int offset1=(int) (percent * (bottomLineHeight - headerBaseHeight));
-                lParam.setMargins(0, -(scrollY - offset1), 0, 0);
-                mediaLayout.setLayoutParams(lParam);
-                FrameLayout.LayoutParams lParam2 = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lParam2.setMargins(0,-(int) (percent*imageScrollOffset),0,0);//image 上移
-                lineBgImage.setLayoutParams(lParam2);
+                setTopMargin(mediaLayout, mediaLayoutParams, -(scrollY - offset1));
+                setTopMargin(lineBgImage, lineBgParams, -(int) (percent*imageScrollOffset));//image 上移
                 if (mediaDesc.getX() != collapsedNameX) {
                     if (textState != 2) {
                         setTextMaxWidth(false);
@@ -377,20 +362,12 @@
                 // restored yet.
                 if (mediaName.getX() != initialNameX) {
                     mediaName.setX(initialNameX);
-                    FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    lParam.setMargins(0, 0, 0, 0);
-                    mediaLayout.setLayoutParams(lParam);
-                    FrameLayout.LayoutParams lParam2= new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    lParam2.setMargins(0,0,0,0);//image 复位
-                    lineBgImage.setLayoutParams(lParam2);
+                    setTopMargin(mediaLayout, mediaLayoutParams, 0);
+                    setTopMargin(lineBgImage, lineBgParams, 0);//image 复位
                     mediaDesc.setX(initialDescX);
-                    View view = descBottomView;
                     // The resting height of descBottomView is bottomLineHeight, matching percent
                     // 0.
-                    view.getLayoutParams().height = bottomLineHeight;
-                    view.requestLayout();
+                    setBottomViewHeight(bottomLineHeight);
                     setTextMaxWidth(false);
                 }
             }
@@ -432,6 +409,29 @@
         view.setX(x);
     }
 
+    /**
+     * Gives view the top margin through params, the one object kept for that view. Does nothing,
+     * and so requests no layout, when params is already installed with that margin.
+     */
+    private void setTopMargin(View view, FrameLayout.LayoutParams params, int topMargin) {
+        if (view.getLayoutParams() == params && params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of descBottomView and requests a layout only if the height differs.
+     */
+    private void setBottomViewHeight(int viewHeight) {
+        if (descBottomView.getLayoutParams().height == viewHeight) {
+            return;
+        }
+        descBottomView.getLayoutParams().height = viewHeight;
+        descBottomView.requestLayout();
+    }
+
     public float getHeaderX() {
         return headerImage.getX();
     }
